The `flag` argument of `addFragment` is accepted and then ignored. Every screen is therefore added over the current one and always goes onto the back stack. A screen cannot swap out the one below it, cannot open a transient fragment that Back should not return to, and cannot stop a quick double tap from stacking two copies of the same screen. The flag should choose these behaviours, and they should be combinable. A flag of 0 must keep doing exactly what it does today, because existing screens pass 0. Callers should also be able to tell when nothing was shown.

Today `addFragment(Fragment fragment, int containerId, int flag)` builds one fixed transaction. It calls `add` into the container with the fragment's simple class name as tag, calls `addToBackStack` with the same name, and then commits. The third parameter never appears in the body. The signature promises a choice that the method never makes. The two screens that push fragments, the home screen and the storage screen, both pass 0. They are therefore getting the only behaviour there is, and nothing stops a caller from passing something else and being silently ignored.

This matters for a file manager. Its screens push folder detail screens in response to taps. A tap that lands twice before the first transaction runs produces two identical detail fragments on top of each other. The user then has to press Back twice to get out. Some screens would also rather take the place of the one below than pile on top of it, or should not leave a back-stack entry at all. None of that can be said through the existing API.

I want the flag to be a bit set with named values, and 0 must stay the default. The first value is FLAG_ADD, which equals 0 and only documents the default. FLAG_REPLACE is 1 and uses `replace` instead of `add`. FLAG_NO_BACK_STACK is 2 and skips `addToBackStack`. FLAG_SINGLE_TOP is 4 and declines to show the fragment when the container's top fragment is already of the same class. These are public static int constants on the base class, so subclasses and any other code can combine them with |.

A bit set fits better than an enum or a second overload for two reasons. The parameter is already an int, and callers already pass 0, so both existing call sites keep compiling and keep their meaning without being touched. The three behaviours are also independent of each other. For example, FLAG_REPLACE | FLAG_NO_BACK_STACK is a sensible request for a screen that swaps itself in permanently. An enum would need a value for every combination.

The transaction itself keeps its current shape. I read the tag once from `fragment.getClass().getSimpleName()`. I then pick `replace` or `add` from the FLAG_REPLACE bit, call `addToBackStack(tag)` unless FLAG_NO_BACK_STACK is set, and call `commit()` as before. With flag 0 this is the same sequence as now: add into the container with that tag, back stack under that name, then commit.

Take `DetailFragment2` added with flag 0. Today that gives an add under tag "DetailFragment2" and a back-stack entry named "DetailFragment2". After the change the same call gives exactly that again.

With flag 3 the outcome differs. Today flag 3 is ignored and the fragment is added over the current screen with a back-stack entry. After the change flag 3 means replace plus no back stack. The container's current fragments are removed, the new one takes their place, and Back does not bring them back.

The single-top check needs to know what is on top of a container. I add a protected helper, `findTopFragment(containerId)`. It walks the activity fragment manager's `getFragments()` from the end. That list is in the order in which fragments were added or attached, so walking backwards finds the newest first. For fragments added into a container, `Fragment.getId()` returns the container's view id. The helper therefore matches on `getId() == containerId`. It also requires `isAdded()` and `!isHidden()`, so that a hidden fragment does not count as being on top. Fragments removed by an earlier replace are no longer in the list, so they cannot be mistaken for the top. The helper returns null when the container holds nothing, and the single-top branch treats null as "go ahead".

The double tap is the case that makes single-top useful, and there is a timing trap in it. `commit()` is asynchronous. The first tap's transaction may still be pending when the second tap arrives, and the first fragment would not yet appear in `getFragments()`. The check would then see the old top and let the duplicate through. So in the single-top branch, and only there, I call `executePendingTransactions()` on the manager before looking. That call must not happen from inside a running transaction. Click handlers are the normal place these helpers are used, so that is acceptable. Keeping it inside the branch means flag 0 never runs it, so the default path has no change in timing.

Callers need to learn when single-top declined, so `addFragment` returns a boolean. It returns false when FLAG_SINGLE_TOP found the same class on top and nothing was committed, and true after a commit. Going from void to boolean is source compatible for the existing call sites, which use it as a statement. Subclasses probably do not override `addFragment`, but that still has to be checked before widening the return type. I deliberately do not add a saved-state guard or switch to `commitAllowingStateLoss`. Those would change what flag 0 does when committing after `onSaveInstanceState`, and that is not this task.

Example: the top fragment in the container is a `DetailFragment2`, and a new `DetailFragment2` is passed with FLAG_SINGLE_TOP. Today the flag is ignored, a second copy is added, and a second back-stack entry is pushed. After the change, pending transactions run, `findTopFragment` returns the existing instance, the classes are equal, and the method returns false without beginning a transaction.

The same call with a `StorageFragment` on top differs only in the comparison. The classes are not equal, so the method proceeds, adds the fragment with a back-stack entry as flag 4 alone implies, and returns true. Comparing with `getClass() ==` rather than `instanceof` is deliberate. A subclass of a screen is a different screen, and it should not be swallowed by a single-top check aimed at its parent.

Some comments become false and need mending. The existing comment inside `addFragment` says that add rather than replace keeps the screen below alive and that Back pops back to it. That now holds only without FLAG_REPLACE and FLAG_NO_BACK_STACK, so the new javadoc and inline comment describe each flag's effect. The remark that two fragments of one class share a tag stays true and stays. The file header says subclasses push more fragments onto the back stack, and I reword it to cover showing fragments over or in place of the current screen, on or off the back stack. The new code needs `FragmentManager`, `FragmentTransaction` and `java.util.List` imports for the new local variables and the walk over `getFragments()`.

Some combinations need thought. FLAG_NO_BACK_STACK without FLAG_REPLACE leaves a fragment stacked over the screen below with no entry to pop it. Back then undoes the previous entry instead, and the undocked fragment may stay visible. That is the caller's explicit choice, and the constant's javadoc says Back does not undo it. FLAG_REPLACE with the back stack still lets Back restore the replaced screens, but their views are recreated rather than kept alive. The constant's comment says so.

An instrumented test with a host activity and a container should pin down the following. Flag 0 leaves both fragments added and the back-stack count increased by one, with the entry named after the class. FLAG_REPLACE leaves only the new fragment in the container. FLAG_NO_BACK_STACK leaves the back-stack count unchanged. FLAG_SINGLE_TOP returns false and adds nothing when the same class is on top, including on a second call made immediately after the first without waiting for the main looper. It returns true for a different class on top or an empty container. `findTopFragment` should return null for an empty container and ignore hidden fragments.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen fragment one lifecycle frame: onAttach stores the host Context, onViewCreated
  * calls initViews once the view hierarchy exists, and onPause and onResume keep isPaused current.
- * Subclasses use the helpers to push more fragments onto the activity's back stack and to tint the
+ * Subclasses use the helpers to show more fragments in a container, over or in place of the current
+ * screen and on or off the activity's back stack, and to tint the
  * status bar. They also use them to open files, with images going to PreviewPhotoActivity and
  * every other file handed to StorageUtils.openFile.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dallavan.filemanagerv2.activities.PreviewPhotoActivity;
 import com.dallavan.filemanagerv2.models.FileItem;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: keeps the host context, sets up the views once they exist and opens
@@ -44,6 +48,27 @@
     protected boolean isPaused = false;
 
     /**
+     * Flag for addFragment: the default, 0, adds the fragment over the current screen and puts it
+     * on the back stack. The other flags may be combined with |.
+     */
+    public static final int FLAG_ADD = 0;
+    /**
+     * Flag for addFragment: replaces whatever the container holds instead of adding over it. The
+     * screens below are removed; when the transaction is on the back stack, Back restores them
+     * with their views recreated.
+     */
+    public static final int FLAG_REPLACE = 1;
+    /**
+     * Flag for addFragment: leaves the transaction off the back stack, so Back does not undo it.
+     */
+    public static final int FLAG_NO_BACK_STACK = 1 << 1;
+    /**
+     * Flag for addFragment: shows nothing when the top fragment of the container is already of the
+     * same class, so a repeated tap does not stack two copies of one screen.
+     */
+    public static final int FLAG_SINGLE_TOP = 1 << 2;
+
+    /**
      * Called from onViewCreated, so implementations may use the inflated views and
      * getViewLifecycleOwner here, which onAttach could not.
      */
@@ -80,16 +105,40 @@
     }
 
     /**
-     * Adds fragment over the current screen into the container and puts it on the back stack.
-     */
-    protected void addFragment(Fragment fragment, @IdRes int containerId, int flag) {
+     * Shows fragment in the container. With flag 0 (FLAG_ADD) the fragment goes over the current
+     * screen and onto the back stack; FLAG_REPLACE, FLAG_NO_BACK_STACK and FLAG_SINGLE_TOP change
+     * that and may be combined with |.
+     *
+     * @return false when FLAG_SINGLE_TOP found the same class on top and nothing was shown, true
+     * when the transaction was committed
+     */
+    protected boolean addFragment(Fragment fragment, @IdRes int containerId, int flag) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
         // The class's simple name serves as both tag and back-stack name, so two fragments of one
-        // class share a tag; add rather than replace keeps the screen below alive, and Back pops
-        // back to it.
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        // class share a tag.
+        String tag = fragment.getClass().getSimpleName();
+        if ((flag & FLAG_SINGLE_TOP) != 0) {
+            // commit is asynchronous, so a transaction from a tap a moment ago may still be
+            // pending; run it first so that its fragment counts as the top.
+            manager.executePendingTransactions();
+            Fragment top = findTopFragment(containerId);
+            if (top != null && top.getClass() == fragment.getClass()) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps the screen below alive; replace removes it from the container.
+        if ((flag & FLAG_REPLACE) != 0) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        // On the back stack, Back pops back to the screen below; off it, Back does not undo this.
+        if ((flag & FLAG_NO_BACK_STACK) == 0) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -138,4 +187,21 @@
         // an anchor, either the toolbar item or the root.
         return view != null ? view : requireView();
     }
+
+    /**
+     * The newest visible fragment added into the container, or null when the container holds none.
+     */
+    @Nullable
+    protected Fragment findTopFragment(@IdRes int containerId) {
+        // getFragments lists fragments in the order they were added, so the walk starts from the
+        // end; a fragment added into a container reports the container's id from getId.
+        List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.isAdded() && !candidate.isHidden() && candidate.getId() == containerId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
